Every request this class sends waits up to 60 seconds to connect and another 60 to read, and no caller can change that. Quick lookups such as index or list loads leave the user staring at a spinner for a minute on a dead network. Slower calls, such as uploads, cannot ask for more time. Callers of both the plain and the signed request should be able to give their own timeout. Existing calls must keep today's 60-second behaviour, and a zero or negative timeout should fall back to that default rather than misbehave.

Right now sendRequestAll sets the connection up with setConnectTimeout(60 * 1000) and setReadTimeout(60 * 1000). Both values are written inline inside the worker thread. Nothing in the public methods reaches them: sendRequest takes a URL, method, JSON and listener, and encryptionRequest takes a URL, parameter keys and listener. So every request, whatever it is for, waits the same full minute before the catch block turns a timeout into failed(0).

That one number is a poor fit for how this class is used. Its callers span screen loads such as the home index, article lists and the chat list. They also include login, push registration, the websocket helper and upload code. A screen load that is still stuck after ten or fifteen seconds should give up and show a retry state, not hold a spinner for sixty. An upload over a slow link can legitimately need longer than a minute to read its response. Neither kind of caller can express that today.

I want the timeout to become an option of the request itself. The existing signatures must keep working unchanged. Every current caller uses the three-argument encryptionRequest, so that method has to keep both its shape and its behaviour. I will add a second sendRequest and a second encryptionRequest that each take an int timeoutMs just before the listener. The existing methods will delegate to these new ones with a default, so the request path itself stays single. Putting the int before the listener keeps the anonymous RequestInterface blocks last, which is how every caller writes them. Because the arities differ, no existing call becomes ambiguous.

The 60-second value becomes a public constant, DEFAULT_TIMEOUT_MS = 60 * 1000. It sits next to the GET/POST/PUT constants. A caller who wants "the usual timeout" can name it, and the delegating methods use it instead of repeating the literal.

I considered the other ways the code suggests. One is a static, settable timeout field that sendRequestAll would read. That is a trap with this class: requests run concurrently on independent threads with no queue, so one screen changing a global would silently change another screen's in-flight request. Another is separate connect and read timeouts. That doubles the parameters for little gain, since no caller has a reason to tune them separately yet. A single value applied to both limits mirrors what the code does now with its two identical literals.

The value has to travel from the public methods through sendRequestAll into the Runnable. sendRequestAll is private, so I can add a final int timeoutMs parameter between encryption and the listener. Its two internal call sites both need the argument: the new sendRequest overload passes its timeoutMs, and the call inside encryptionRequest's try block passes its own. The javadoc of sendRequestAll gains a matching @param line.

Edge cases matter here because HttpURLConnection gives special meaning to some values. A timeout of 0 means "wait forever", which is worse than today for every caller. A negative value makes setConnectTimeout throw IllegalArgumentException. That throw would happen inside the worker thread and end as failed(0) for no network reason at all. Neither should pass through. I will resolve the value once, in a small private helper resolveTimeout. It returns timeoutMs when it is positive and DEFAULT_TIMEOUT_MS otherwise. sendRequestAll calls it before starting the thread and captures the result in a final local that the Runnable uses. Resolving before the thread starts also means the anonymous class only captures a final, already-checked int.

There is no upper clamp. A caller asking for five minutes on an upload gets five minutes, which is the point of the option. Any int above zero is a valid argument to both setters.

Take a present call: encryptionRequest(url, keys, listener). Today that sends a signed POST, and the connection gets 60000 ms to connect and 60000 ms to read. With the new code, the three-argument method forwards to encryptionRequest(url, keys, DEFAULT_TIMEOUT_MS, listener). resolveTimeout(60000) returns 60000, so both setters receive exactly the same values as now. Everything else about the signed request is the same code path: the Log line, Utils.time, setAuthToken, the timestamp put, and the JSONException handling that calls failed(0).

Now a new call: sendRequest(url, POST, json, 15000, listener). resolveTimeout(15000) returns 15000. Both setConnectTimeout and setReadTimeout get 15000, so an unreachable host produces failed(0) after about 15 seconds instead of 60. With sendRequest(url, POST, json, 0, listener), resolveTimeout(0) returns 60000. That gives the old behaviour rather than an unbounded wait. A value of -1 also maps to 60000 instead of raising an exception inside the thread.

Several comments become false and need mending. The inline comment above the setters says "Both limits are 60,000 ms". It will now say that both limits use the resolved timeout, which is 60,000 ms unless the caller passed its own. The class header comment gains a sentence saying that both request kinds wait up to 60 seconds to connect and to read unless the caller passes a timeout. The new encryptionRequest overload gets a javadoc in the same style as the existing one, with Chinese @param descriptions, including one for timeoutMs. The new sendRequest overload gets a short javadoc explaining the fallback. The helper documents why 0 and negatives are not passed through.

Nothing else changes for callers. The status-code handling, the failed(0) convention, the headers, the body encoding and the thread-per-request model all stay as they are. The listener still receives the open input stream on the worker thread. Existing callers compile without edits and get identical timeouts. New callers simply choose the overload that takes the int.

A test should pin down a few things. resolveTimeout maps a positive value to itself and maps 0 and a negative value to DEFAULT_TIMEOUT_MS. A request sent through the three-argument encryptionRequest still configures 60000 ms on both limits. A request through the timeout overload of sendRequest, pointed at a local server that accepts but never answers, calls failed(0) after roughly the requested time rather than after a minute. A second request started alongside it with a different timeout should keep its own value, which confirms that the option really is per request and not shared.

@@ -3,7 +3,8 @@
  * outcome to a RequestInterface. sendRequest writes the JSON itself as the body with a JSON
  * content type. encryptionRequest builds a signed object through HttpAuthToken and adds the
  * timestamp to it. The object is then sent as a POST whose token, timestamp and app type go in
- * headers. Callbacks run on the worker thread, not on the caller's thread.
+ * headers. Callbacks run on the worker thread, not on the caller's thread. Both kinds of request
+ * wait up to 60 seconds to connect and to read unless the caller passes its own timeout.
  */
 package com.syvotec.huoqing.NetRequestGroup;
 
@@ -26,11 +27,25 @@
     public static final String PUT = "PUT";
 
     /**
+     * Connect and read timeout, in milliseconds, used when the caller does not pass one or passes
+     * a value that is not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Plain, unsigned request. requestJson must not be null: its toString runs inside the worker
      * thread, and an exception there ends in failed(0).
      */
     public static void sendRequest(String strUrl, String method, JSONObject requestJson, RequestInterface requestAction) {
-        sendRequestAll(strUrl, method, requestJson, false, requestAction);
+        sendRequest(strUrl, method, requestJson, DEFAULT_TIMEOUT_MS, requestAction);
+    }
+
+    /**
+     * Plain, unsigned request with its own timeout. timeoutMs applies separately to connecting and
+     * to reading the response; a value that is not positive falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static void sendRequest(String strUrl, String method, JSONObject requestJson, int timeoutMs, RequestInterface requestAction) {
+        sendRequestAll(strUrl, method, requestJson, false, timeoutMs, requestAction);
     }
 
     /**
@@ -40,13 +55,24 @@
      * @param requestAction 请求回调
      */
     public static void encryptionRequest(String strUrl, String[] params, RequestInterface requestAction) {
+        encryptionRequest(strUrl, params, DEFAULT_TIMEOUT_MS, requestAction);
+    }
+
+    /**
+     * 获取POST请求的的加密参数，并使用自定义超时
+     * @param strUrl URL
+     * @param params 所有参数的key值
+     * @param timeoutMs 连接和读取的超时（毫秒），不大于0时使用DEFAULT_TIMEOUT_MS
+     * @param requestAction 请求回调
+     */
+    public static void encryptionRequest(String strUrl, String[] params, int timeoutMs, RequestInterface requestAction) {
         Log.i("NetRequest", "url: " + strUrl);
         try {
             // The request body comes from HttpAuthToken.setAuthToken. If building it throws, or the
             // request or its handling fails, failed(0) is called. The signed timestamp goes along
             // for the header.
             String time = Utils.time();
-            sendRequestAll(strUrl, POST, HttpAuthToken.setAuthToken(params, "android", time).put(HttpAuthToken.request_key_timestamp, time), true, requestAction);
+            sendRequestAll(strUrl, POST, HttpAuthToken.setAuthToken(params, "android", time).put(HttpAuthToken.request_key_timestamp, time), true, timeoutMs, requestAction);
         } catch (JSONException e) {
             e.printStackTrace();
             requestAction.failed(0);
@@ -59,9 +85,11 @@
      * @param method 方式
      * @param requestJson 输出的参数
      * @param encryption 是否为加密请求
+     * @param timeoutMs 连接和读取的超时（毫秒），不大于0时使用DEFAULT_TIMEOUT_MS
      * @param requestAction 请求回调
      */
-    private static void sendRequestAll(final String strUrl, final String method, final JSONObject requestJson, final boolean encryption, final RequestInterface requestAction) {
+    private static void sendRequestAll(final String strUrl, final String method, final JSONObject requestJson, final boolean encryption, final int timeoutMs, final RequestInterface requestAction) {
+        final int timeout = resolveTimeout(timeoutMs);
         // No pool or queue is used. Concurrent calls run independently, and their callbacks can
         // arrive in any order.
         new Thread(new Runnable() {
@@ -75,10 +103,10 @@
                     Log.i("", "需要发送的参数：" + requestText);
                     URL url = new URL(strUrl);
                     httpConn = (HttpURLConnection) url.openConnection();
-                    // Both limits are 60,000 ms. A timeout throws, and the catch below turns it
-                    // into failed(0).
-                    httpConn.setConnectTimeout(60 * 1000);
-                    httpConn.setReadTimeout(60 * 1000);
+                    // Both limits use the resolved timeout, 60,000 ms unless the caller passed its
+                    // own. A timeout throws, and the catch below turns it into failed(0).
+                    httpConn.setConnectTimeout(timeout);
+                    httpConn.setReadTimeout(timeout);
                     httpConn.setUseCaches(true);
                     httpConn.setRequestMethod(method);
 
@@ -130,4 +158,12 @@
             }
         }).start();
     }
+
+    /**
+     * Returns timeoutMs when it is positive, otherwise DEFAULT_TIMEOUT_MS. HttpURLConnection reads 0
+     * as "wait forever" and throws for negative values, so neither is passed through.
+     */
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 }
